Each prize row decides its look from bare numbers. The binder compares prizeStatus with 1 to show the tag, then branches on 1, 2 and 3 to style the action button, and it repeats the same colour calls in every branch. A reader has to infer what each number means from the string resource beside it. Give the three statuses readable names and keep each one's label and colours together in a single place, so that a status can be understood or adjusted without comparing branches. Every row must look exactly as it does today, including rows whose status is none of the three.

The binder in this fragment reads item.prizeStatus in two places. The tag is visible when the value equals 1, and the action button goes through a when with branches for 1, 2 and 3. Nothing in either place says what the numbers stand for. The only hint is the string resource that each branch picks: plive_prize_action_running, plive_prize_action_launch and plive_prize_action_finished.

The when is also mostly repetition. Each branch makes the same four settings in the same order: the text, the text colour, the normal fill and the disabled fill. Branches 1 and 2 differ only in the string they use, and a comment above the when has to say so, because the reader would otherwise compare them by eye. The branches are really a small table written out as statements, and the tag condition depends on one key of that table without any visible link to it.

I want to turn the table into data. A private enum, PrizeStatus, gets one entry per known value, named RUNNING, LAUNCH and FINISHED after the string resources already in use. Each entry carries its numeric code, the label resource, the text colour resource, the normal fill and the disabled fill. The binder looks the entry up once per bind and makes the four settings once, from whatever the entry holds.

Named integer constants would be the smaller alternative. They would explain the numbers, but the three near-identical branches would remain, and so would the need to compare them. Extracting a helper that takes four arguments would shorten the branches, yet the status would still be a bare number at the tag. The enum deals with both problems, and it fits because the set of styled statuses is fixed and small.

The entries hold resource ids, not resolved colours or strings. The present code calls getColor and viewString while a row is being bound, and I want to keep that timing. Enum entries are created once and then live as long as the process, so resolved values stored in them could go stale if the resources were later resolved differently, for instance after a locale change. With ids, the lookup still happens on every bind.

The disabled fill needs some care. Branches 1 and 2 pass a literal 0 to setSolidDisableColor, whereas branch 3 passes the resolved plive_disable_color. The literal 0 is a colour value and not a resource id, so storing 0 in a field of ids and handing it to getColor would be wrong. I make that field nullable instead: null means there is no disabled fill, and the binder passes 0 in that case. The setter therefore receives the same argument as before for all three statuses.

Unknown values are the other case to protect. The when has no else branch, so for any other number the button keeps whatever text and colours the recycled view had from its previous binding. That may not be ideal, but changing it would alter what users see, and this work is only about clarity. The lookup returns null for such a value, the styling is skipped under a null check, and a comment beside the check records this behaviour.

Take a row with prizeStatus 1. At present the tag condition is true, and the first branch sets the running label, white text, a blue fill and a disabled colour of 0. With the enum, the lookup gives RUNNING, the comparison with RUNNING is true, and the four settings use plive_prize_action_running, appui_white, appui_blue and 0. For prizeStatus 3 the tag is hidden both ways, and the button gets the finished label, black text, a white fill and plive_disable_color as its disabled colour.

Now take a row with prizeStatus 7. Today the tag is hidden because 7 is not 1, and no branch matches, so none of the four setters runs. With the lookup the status is null, null is not equal to RUNNING, so the tag is hidden again, and the null check skips the setters. The alpha assignment after the styling does not depend on the status, so it still runs for this row.

The lookup accepts a nullable Int. I have not confirmed whether prizeStatus is declared nullable on the model, and the present comparison and when would accept either form. Accepting Int? keeps the call valid in both cases, and a null value simply finds no entry, just as it matches no branch now. The search goes over three entries once per bind, which is a negligible cost next to the view lookups in the same method.

PrizeStatus stays private to the fragment class, next to the binder that uses it. Its fields describe how this list draws a button, so they do not belong on the prize model, and other screens probably have their own styling. Nothing public changes: PrizeDialogDelegate constructs PrizeDialogListFragment and configures it with apply, and that keeps working as it is. The comments also need attention, since the one describing the branches by number would be false once the branches are gone, and the binder's own description should point to where the label and colours now live.

A test should bind one row for each of the values 1, 2 and 3 and check the label, the text colour and the tag's visibility, with the tag visible only for 1. The most useful extra case reuses a single holder: bind it with status 3, then with an unknown value such as 7, and check that the finished label and black text are still there while the tag is hidden. That pins down the one behaviour that a later tidy-up could easily lose, for example by adding a default entry.

@@ -126,6 +126,7 @@
 
     /**
      * Renders each PrizeItemWrapper row and forwards clicks on its action button to onItemClick.
+     * The label and colours of that button come from PrizeStatus.
      */
     private class PrizeItemBinder(
         private val onItemClick: ((item: PrizeItem) -> Unit)? = null
@@ -133,6 +134,8 @@
 
         override fun BaseViewHolder2.onBindData(data: PrizeItemWrapper, position: Int) {
             val item = data.prizeItem
+            // Null when the prize carries a status that PrizeStatus does not list.
+            val status = PrizeStatus.of(item.prizeStatus)
             containerView.findViewById<TextView>(R.id.prizeTitle)
                 .apply {
                     setFakeBold()
@@ -144,36 +147,18 @@
                     PrizeTextUtils.statusLabel(item.prizeCondition)
                 )
             containerView.findViewById<ShapeTextView>(R.id.prizeTag).apply {
-                // The tag is shown only when prizeStatus is 1.
-                this.setVisible(item.prizeStatus == 1)
+                // The tag is shown only while the prize is running.
+                this.setVisible(status == PrizeStatus.RUNNING)
             }
 
             containerView.findViewById<ShapeTextView>(R.id.prizeAction).apply {
                 setFakeBold()
-                // Statuses 1 and 2 share white text on blue with no disabled fill. Status 3 uses
-                // black text on white with the disable colour. Any other value leaves the text and
-                // colours from the row's previous binding.
-                when (item.prizeStatus) {
-                    1 -> {
-                        text = viewString(R.string.plive_prize_action_running)
-                        this.textColor = getColor(R.color.appui_white)
-                        setSolidNormalColor(getColor(R.color.appui_blue))
-                        setSolidDisableColor(0)
-                    }
-
-                    2 -> {
-                        text = viewString(R.string.plive_prize_action_launch)
-                        this.textColor = getColor(R.color.appui_white)
-                        setSolidNormalColor(getColor(R.color.appui_blue))
-                        setSolidDisableColor(0)
-                    }
-
-                    3 -> {
-                        text = viewString(R.string.plive_prize_action_finished)
-                        this.textColor = getColor(R.color.appui_black)
-                        setSolidNormalColor(getColor(R.color.appui_white))
-                        setSolidDisableColor(getColor(R.color.plive_disable_color))
-                    }
+                // An unlisted status leaves the text and colours from the row's previous binding.
+                if (status != null) {
+                    text = viewString(status.actionText)
+                    this.textColor = getColor(status.actionTextColor)
+                    setSolidNormalColor(getColor(status.actionFill))
+                    setSolidDisableColor(status.actionDisabledFill?.let { getColor(it) } ?: 0)
                 }
                 // An item that is not highlighted is dimmed to 0.3 and disabled. One that is
                 // highlighted but not clickable stays fully opaque yet disabled.
@@ -189,4 +174,44 @@
         }
     }
 
+    /**
+     * The prize statuses that the list knows how to draw. code is the value found in
+     * PrizeItem.prizeStatus, and the other fields are resource ids for the row's action button.
+     */
+    private enum class PrizeStatus(
+        val code: Int,
+        val actionText: Int,
+        val actionTextColor: Int,
+        val actionFill: Int,
+        // Null means that the button has no disabled fill.
+        val actionDisabledFill: Int?
+    ) {
+        RUNNING(
+            code = 1,
+            actionText = R.string.plive_prize_action_running,
+            actionTextColor = R.color.appui_white,
+            actionFill = R.color.appui_blue,
+            actionDisabledFill = null
+        ),
+        LAUNCH(
+            code = 2,
+            actionText = R.string.plive_prize_action_launch,
+            actionTextColor = R.color.appui_white,
+            actionFill = R.color.appui_blue,
+            actionDisabledFill = null
+        ),
+        FINISHED(
+            code = 3,
+            actionText = R.string.plive_prize_action_finished,
+            actionTextColor = R.color.appui_black,
+            actionFill = R.color.appui_white,
+            actionDisabledFill = R.color.plive_disable_color
+        );
+
+        companion object {
+            // Returns null for a code that has no entry above.
+            fun of(code: Int?): PrizeStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
